Several station lists leave ties unordered. Stations with the same appears count, the same last_played_at, the same genre or the same title ignoring case come back in whatever order SQLite produces, so a list can look unsorted, and nothing guarantees the same order after a refresh. Genres whose names differ only in case can also have their stations mixed together. Tied stations should come back alphabetically by name and in the same order every time, and each genre's stations should stay together. The suspend and LiveData variants must agree. The main sort orders and the stations returned must not change.

Every list query here sorts on exactly one key. The genre queries order by genre.name COLLATE NOCASE, the title queries by name COLLATE NOCASE, the listener queries by appears DESC, and getAllFromSource by last_played_at DESC. SQL promises nothing about the relative order of rows that compare equal on the ORDER BY terms, so whenever two rows tie, their order is an accident of how SQLite walks the table.

Ties are the normal case for most of these keys. All stations of one genre share the same genre.name, so inside a genre there is no requested order at all. An appears count is probably equal for many stations, especially low ones. Stations of one source that have never been played probably share the same last_played_at value. Only the title queries rarely tie, and they still do when two names match ignoring case.

In practice SQLite tends to keep the scan order for tied rows, so the result often looks steady. That scan order follows storage or whichever index the planner picks, and neither means anything to someone reading the list. It can also change when a row is rewritten or an index appears. The LiveData variants run their query again when the station table changes, so a reshuffle of tied rows would show up as items moving on screen for no reason.

Take getAllByListeners with two stations that both have appears 7, named "zeta" and "Alpha". Under ORDER BY appears DESC both orders are valid, and if "zeta" is scanned first it will most likely come first. With name COLLATE NOCASE as the second key, "Alpha" always precedes "zeta". A third station with appears 9 comes before both of them now and still does, because appears DESC stays the leading key.

The name alone is not enough, since two stations can have the same name, or names such as "Radio One" and "radio one" that NOCASE treats as equal. I need a last key that separates different stations. The id is the obvious choice, but getAllFromSource selects by source, which hints that ids may only be unique within one source. I have not confirmed that against the entity, so I put source before id. If id turns out to be unique by itself, the source key does no harm and the order is still complete.

In getAllFromSource the source is fixed by the WHERE clause, so sorting on it there would do nothing. That query takes last_played_at DESC, then name, then id. Two stations with the same last_played_at, "Beta" and "alpha", may come back in either order today, while the new ordering gives "alpha" and then "Beta".

The genre queries need one more key because genre names are compared ignoring case. Suppose genre 1 is "Jazz" and genre 2 is "jazz", with stations Blue and Cool in genre 1 and Azure in genre 2. All three rows tie under the present ORDER BY, so Azure may land between Blue and Cool. Adding only the station name would make things worse in a sense, because it would reliably give Azure, Blue, Cool and mix the two genres whenever their station names interleave.

So genre.id goes directly after genre.name, ahead of the station columns. The same three rows then come out as Blue, Cool, Azure, with genre 1 complete before genre 2 starts. Code that starts a new section whenever the genre changes would see each genre exactly once. For genres whose names already differ, the extra key never comes into play, so the order of the genres is unaffected.

Stations without a genre need a check as well. The left join gives them NULL for both genre.name and genre.id, and SQLite sorts NULL before other values in ascending order, so they stay at the top as the comment on getAllByGenre says. Among themselves they tie on both genre keys and fall through to the station name, which is the order I want. Moving them to the end might be a sensible choice for a screen, but it would change documented behaviour that has nothing to do with ties.

The joined queries have to qualify the new columns. Both station and genre have a name and an id, so a bare name in that ORDER BY would be ambiguous. I write station.name, station.source and station.id there, and keep the unqualified names in the queries that read only the station table, as those already do.

I considered sorting in Kotlin after the query instead. That would suit the suspend functions, but each LiveData function would need a mapping step on top, and the ordering rule would live in two languages. A shared constant for the tail of the ORDER BY is another option. It would need one form for the joined queries and another for the plain ones, and the statements here are written as complete SQL that can be read on their own. I prefer to spell the keys out in each query, one per line, and state the rule once in the header comment.

None of the function names, parameters or return types change, and neither do the SELECT, JOIN and WHERE parts, so every query returns the same rows as before. StationDao_Impl implements this interface and carries the SQL as string literals, so Room's annotation processor has to regenerate it before the new ordering takes effect. No table or column is touched, so there is no schema version to raise and no migration to write.

The cost is a little more comparison work. The extra keys are only consulted when the earlier ones tie, and the lists are probably small. If an index on appears or last_played_at exists, SQLite can no longer rely on it for the complete order and has to sort within each group of equal values. I think that is acceptable for lists of stations, which are read in full anyway.

A test should use an in-memory database and insert tied stations in reverse alphabetical order, so that scan order alone gives the wrong answer. It should pin the appears tie, the last_played_at tie, two stations with equal names from different sources, and the "Jazz" and "jazz" case with interleaving station names. One more case should check that stations without a genre still come first and are sorted by name among themselves. Each suspend query should be compared with its LiveData counterpart on the same data, since the two copies of each statement are where the orders could drift apart later.

@@ -4,6 +4,12 @@
  * left-join through the bridge table into StationAndGenre. A station therefore appears once per
  * genre, or once with a null genre if it has none. The Flow and LiveData variants re-run whenever
  * Room sees a table they read change.
+ *
+ * Every list query ends its ORDER BY with the station name, ignoring case, then source and id, so
+ * stations that tie on the main key come back in the same order on each run. Only getAllFromSource
+ * leaves out source, which is constant there. The genre-sorted queries put genre.id right after
+ * genre.name, so genres whose names differ only in case are not mixed together. Keep the suspend
+ * and LiveData variants of a query in the same order.
  */
 package com.gartebex.radiomg.db
 
@@ -101,8 +107,18 @@
 
   /**
    * Stations of one source, most recently played first; returns an empty list if there are none.
-   */
-  @Query("SELECT * FROM station WHERE source = :source ORDER BY last_played_at DESC")
+   * Stations with the same last_played_at are sorted by name, ignoring case.
+   */
+  @Query(
+    """
+      SELECT * FROM station
+      WHERE source = :source
+      ORDER BY
+        last_played_at DESC,
+        name COLLATE NOCASE,
+        id
+    """
+  )
   suspend fun getAllFromSource(source: String): List<Station>
 
   @Query("SELECT COUNT(*) FROM station")
@@ -121,7 +137,12 @@
       SELECT * FROM station
       LEFT JOIN bridge_station_genre ON station.id = bridge_station_genre.station_id
       LEFT JOIN genre ON bridge_station_genre.genre_id = genre.id
-      ORDER BY genre.name COLLATE NOCASE
+      ORDER BY
+        genre.name COLLATE NOCASE,
+        genre.id,
+        station.name COLLATE NOCASE,
+        station.source,
+        station.id
     """
   )
   /**
@@ -138,7 +159,12 @@
       LEFT JOIN bridge_station_genre ON station.id = bridge_station_genre.station_id
       LEFT JOIN genre ON bridge_station_genre.genre_id = genre.id
       WHERE station.favorite = 1
-      ORDER BY genre.name COLLATE NOCASE
+      ORDER BY
+        genre.name COLLATE NOCASE,
+        genre.id,
+        station.name COLLATE NOCASE,
+        station.source,
+        station.id
     """
   )
   suspend fun getFavoritesByGenre(): List<StationAndGenre>
@@ -148,7 +174,10 @@
   """
       SELECT * FROM station
       WHERE favorite = 1
-      ORDER BY name COLLATE NOCASE
+      ORDER BY
+        name COLLATE NOCASE,
+        source,
+        id
     """
   )
   /**
@@ -157,13 +186,40 @@
    */
   suspend fun getFavoritesByTitle(): List<StationAndGenre>
 
-  @Query("SELECT * FROM station ORDER BY appears DESC")
+  @Query(
+    """
+      SELECT * FROM station
+      ORDER BY
+        appears DESC,
+        name COLLATE NOCASE,
+        source,
+        id
+    """
+  )
   suspend fun getAllByListeners(): List<StationAndGenre>
 
-  @Query("SELECT * FROM station WHERE favorite = 1 ORDER BY appears DESC")
+  @Query(
+    """
+      SELECT * FROM station
+      WHERE favorite = 1
+      ORDER BY
+        appears DESC,
+        name COLLATE NOCASE,
+        source,
+        id
+    """
+  )
   suspend fun getFavoritesByListeners(): List<StationAndGenre>
 
-  @Query("SELECT * FROM station ORDER BY name COLLATE NOCASE")
+  @Query(
+    """
+      SELECT * FROM station
+      ORDER BY
+        name COLLATE NOCASE,
+        source,
+        id
+    """
+  )
   suspend fun getAllByTitle(): List<StationAndGenre>
 
   @Transaction
@@ -172,7 +228,12 @@
       SELECT * FROM station
       LEFT JOIN bridge_station_genre ON station.id = bridge_station_genre.station_id
       LEFT JOIN genre ON bridge_station_genre.genre_id = genre.id
-      ORDER BY genre.name COLLATE NOCASE
+      ORDER BY
+        genre.name COLLATE NOCASE,
+        genre.id,
+        station.name COLLATE NOCASE,
+        station.source,
+        station.id
     """
   )
   fun getAllByGenreLive(): LiveData<List<StationAndGenre>>
@@ -184,20 +245,61 @@
       LEFT JOIN bridge_station_genre ON station.id = bridge_station_genre.station_id
       LEFT JOIN genre ON bridge_station_genre.genre_id = genre.id
       WHERE station.favorite = 1
-      ORDER BY genre.name COLLATE NOCASE
+      ORDER BY
+        genre.name COLLATE NOCASE,
+        genre.id,
+        station.name COLLATE NOCASE,
+        station.source,
+        station.id
     """
   )
   fun getFavoritesByGenreLive(): LiveData<List<StationAndGenre>>
 
-  @Query("SELECT * FROM station WHERE favorite = 1 ORDER BY name COLLATE NOCASE")
+  @Query(
+    """
+      SELECT * FROM station
+      WHERE favorite = 1
+      ORDER BY
+        name COLLATE NOCASE,
+        source,
+        id
+    """
+  )
   fun getFavoritesByTitleLive(): LiveData<List<StationAndGenre>>
 
-  @Query("SELECT * FROM station ORDER BY appears DESC")
+  @Query(
+    """
+      SELECT * FROM station
+      ORDER BY
+        appears DESC,
+        name COLLATE NOCASE,
+        source,
+        id
+    """
+  )
   fun getAllByListenersLive(): LiveData<List<StationAndGenre>>
 
-  @Query("SELECT * FROM station WHERE favorite = 1 ORDER BY appears DESC")
+  @Query(
+    """
+      SELECT * FROM station
+      WHERE favorite = 1
+      ORDER BY
+        appears DESC,
+        name COLLATE NOCASE,
+        source,
+        id
+    """
+  )
   fun getFavoritesByListenersLive(): LiveData<List<StationAndGenre>>
 
-  @Query("SELECT * FROM station ORDER BY name COLLATE NOCASE")
+  @Query(
+    """
+      SELECT * FROM station
+      ORDER BY
+        name COLLATE NOCASE,
+        source,
+        id
+    """
+  )
   fun getAllByTitleLive(): LiveData<List<StationAndGenre>>
 }
